The window proxy can only do one thing to a window added through it: turn on the secure flag. A screen that also wants those windows to keep the display on, or not to dim what is behind them, has no way to say so and must reach every set of layout params itself. Let the owner of a proxy choose further window flags to switch on or off for windows added afterwards. A later choice for a flag replaces an earlier one, and flags nobody chose stay as the window brings them. The secure flag is always set, and a proxy with no choices behaves as today.

Today the marking step ends in one fixed expression: params.flags & ~0x2000 | 0x2000. Clearing the bit and setting it again amounts to setting it, so the only thing this proxy ever contributes to a window is 0x2000. The one public thing on an instance next to that code is delegate, which says where calls go and nothing about flags. An owner who wants a different window flag on the same windows has to catch the layout params somewhere else, although this is already the point where they pass through.

What is missing is per-proxy state that the marking step reads. One integer of extra flags would cover switching bits on, but not off, and switching off matters as well: FLAG_DIM_BEHIND is typically present in the params that a dialog brings. I need to tell three cases apart for each bit: force on, force off, and leave alone. Two integers do that, a mask of the controlled bits and the values for those bits.

The platform already has a vocabulary for this. Window offers setFlags with flags and a mask, plus addFlags and clearFlags as shorthands, and anyone working with window flags knows them. I give the proxy the same three methods with the same meaning, so there is nothing new to learn. The shorthands go through setFlags, which keeps the bit arithmetic for choices in one place. Public fields in the manner of delegate would be shorter, but then a caller could store a value bit outside the mask, or change one field and forget the other. I keep both fields private.

Repeated calls have to combine rather than overwrite. setFlags drops the old values under the new mask, puts in flags & mask, and widens the stored mask. So adding a flag and later clearing it leaves it forced off, while choices for other bits survive. Because values are always cut down to the mask, the marking step can simply compute params.flags & ~flagMask | flagValues and then set 0x2000.

Take params whose flags are 0x2, which is FLAG_DIM_BEHIND alone. The present expression gives 0x2002. With no choices made, mask and values are both 0, so the new expression gives 0x2002 too. After addFlags(0x80), the keep-screen-on bit, and clearFlags(0x2), the mask is 0x82 and the values are 0x80; the same params become 0x2080. Dimming is gone, the display stays on, and the secure bit is there.

The order matters for one odd input. clearFlags(0x2000) is legal to call, and its result must not disturb what the proxy does for every window now. Since 0x2000 is put in after the choices, params with flags 0 still come out as 0x2000. The comment on the method says so, because otherwise a reader would expect the call to work.

The choice applies from the next addView onwards. The proxy writes into the params object it is handed and does not keep it, so a window added before the choice is not revisited. That also means a cleared bit is cleared in the caller's own object, just as the secure bit is already written there. The fields are plain, like delegate; windows are probably added on the main thread, and choices should be made there too. The description at the top speaks only of marking secure, so it has to mention the chosen flags as well.

An existing screen creates the proxy with a no-argument constructor; I declare no constructor, so that keeps working and starts with no choices. Tests should pin down the default result for a few starting values, a flag added and a different one cleared, add followed by clear of the same flag and the reverse, a bit in flags but outside mask being ignored, and the secure bit surviving an attempt to clear it.

@@ -1,6 +1,7 @@
 /*
  * InvocationHandler for a dynamic proxy that forwards every call to delegate. For addView with two
- * arguments, the second argument is first treated as WindowManager.LayoutParams and marked secure.
+ * arguments, the second argument is first treated as WindowManager.LayoutParams, given the window
+ * flags chosen through setFlags, addFlags and clearFlags, and marked secure.
  * Errors in that marking step are logged through Logger2 and never stop the forwarded call.
  * delegate must be set before the proxy is used.
  */
@@ -20,6 +21,14 @@
      */
     public static final ViewFlagProxy.Marker2 DEFAULT = new ViewFlagProxy.Marker2((byte)0);
     public Object delegate;
+    /**
+     * The window flag bits this proxy controls besides the secure flag; 0 controls none.
+     */
+    private int flagMask;
+    /**
+     * The values for the bits in flagMask. Never holds a bit outside flagMask.
+     */
+    private int flagValues;
 
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
@@ -38,8 +47,9 @@
                 WindowManager.LayoutParams params = (WindowManager.LayoutParams)param;
                 if (params != null) {
                     try {
-                        // Sets the secure flag on every window added through this proxy.
-                        params.flags = params.flags & ~0x2000 | 0x2000;
+                        // Applies the chosen flags and sets the secure flag on every window added
+                        // through this proxy. Secure comes last, so no choice takes it off.
+                        params.flags = params.flags & ~this.flagMask | this.flagValues | 0x2000;
                     } catch (Exception e) {
                         Logger2.error((Throwable)e);
                     }
@@ -61,6 +71,31 @@
         }
     }
 
+    /**
+     * Chooses window flags for windows added from now on. As with Window.setFlags, mask names the
+     * WindowManager.LayoutParams.FLAG_* bits to control and flags gives their values. Bits that
+     * were never in a mask stay as the added window brings them. For each bit the latest call wins.
+     * The secure flag is set whatever is chosen here.
+     */
+    public final void setFlags(int flags, int mask) {
+        this.flagValues = this.flagValues & ~mask | flags & mask;
+        this.flagMask = this.flagMask | mask;
+    }
+
+    /**
+     * Switches the given flags on for windows added from now on.
+     */
+    public final void addFlags(int flags) {
+        this.setFlags(flags, flags);
+    }
+
+    /**
+     * Switches the given flags off for windows added from now on, except the secure flag.
+     */
+    public final void clearFlags(int flags) {
+        this.setFlags(0, flags);
+    }
+
     public static final class Marker2 {
         private Marker2() {
         }
